The test helpers that read the replacement server's replies back break in confusing ways when a reply is empty, incomplete or unusual. An empty body fails deep inside the scanner. A reply without a data object hands null back to the test, which then fails somewhere else. Looking up a comment's praises aborts when any comment on the object holds text that cannot be URL-decoded, such as a literal percent sign, or when an entry lacks content or a praise count. Each of these cases should either get a sensible answer or fail with a message naming the url and what came back.

The helpers in this base class have two jobs. Some pull and read the app's lists. The others, `get`, `data` and `praiseOf`, read the replacement server's JSON back so a test can check that a user's action landed. The list helpers already handle their own edge case: `rowText` answers "" for a row that is not there yet, and that answer is what `waitFor` loops on. The JSON readers assume every reply is complete and well formed. When one is not, they fail with exceptions that say nothing about which request went wrong.

Start with `get`. It reads the whole stream with `useDelimiter("\\A").next()`. On an empty body `next()` throws NoSuchElementException, so an empty 200 reply becomes an AssertionError wrapping a scanner exception. An empty body is a legitimate answer, though, and the caller is the right place to judge it. One caller only checks `contains("保护视力")` on the page the WebView loaded. For that caller an empty page should simply fail the contains check. So `get` should return "" when there is nothing to read, which `hasNext()` tells me. The catch and its AssertionError stay as they are for real I/O failures.

The change to `get` makes `data` more important. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` on that throws an IllegalStateException with no url in it. The code has two further gaps. A reply that is an object but has no "data" member makes `getAsJsonObject("data")` return null. A reply whose "data" is null or an array makes the same call throw a ClassCastException. In the null case the helper hands null to its caller, and `data(detail).get("praises")` then fails with a NullPointerException in the caller's own expression, far from the real cause. I want `data` to return only a real object and otherwise fail with an AssertionError that carries the url and the body.

I could rely on Gson's own messages here, but they name neither the request nor the text. A test that reads several urls in a row would leave the reader guessing which one failed. I parse the body myself so that I still have it when something goes wrong. Malformed JSON throws JsonParseException, whose subclass JsonSyntaxException is what `parseString` actually throws. I catch that and rethrow it as an AssertionError with the url and body, keeping the cause. That needs one new import from Gson, which the file already uses. Lenient parsing stays as it is, so a reply like `{success:0,message:x}` still parses. It now fails with "answered without data" rather than returning null.

`praiseOf` has the most gaps. It fetches the review list and walks `content`, URL-decoding each entry's content and comparing it with the wanted text. If the "content" array is missing, `getAsJsonArray` returns null and the for loop throws a NullPointerException. The comment on the method promises -1 when there is no such comment, and a list with no array plainly holds none, so -1 is the honest answer. That is no looser than today: every caller asserts an exact positive count, so -1 still fails them.

The decoding step is the subtler trap. `URLDecoder.decode` throws IllegalArgumentException on an incomplete escape. If any comment on the object, even one the test is not looking for, contains "满分100%", the loop dies on it before it reaches the wanted entry. Before the change, looking up "同感" on such an object throws that IllegalArgumentException out of the test. After it, the "100%" entry is compared as it stands, does not match, and the loop goes on to find "同感" and its praise. A stored "%E5%90%8C%E6%84%9F" still decodes exactly as before. I put the fallback in a small helper next to the row helpers. That keeps the loop readable and gives one place that states the rule: decoded text when the text is encoded, the raw text when it cannot be decoded.

Entries themselves can be thin. `get("content").getAsString()` throws on a missing or null content, and `get("praise").getAsInt()` throws on a missing or null praise. An entry without content cannot be the comment I am after, so I skip it. An entry that matches but carries no praise count has not been praised, so it answers 0. That is distinct from -1, which still means the comment is not there at all. A non-object element in the array is skipped the same way.

I am deliberately leaving `rows` alone. It subtracts footers but not headers, and callers depend on the counts it gives today, such as the 20 rows after an empty pull. `answering` already copes with an empty body by sending -1 as the length. `pullAnswered` therefore needs nothing.

A test should pin down each case. An empty body read through `get` gives "". A reply with no data, or with null data, read through `data` fails with an AssertionError whose message holds the url. A review list with a "100%" comment ahead of the wanted one still yields the wanted praise. A matching entry without a praise count gives 0, and a list with no content array gives -1.

Callers of `data` that get a real object see no difference, and `praiseOf` returns the same numbers for well-formed lists. The only observable changes are where there used to be a crash. An empty body now reads as "". A data-less reply now fails with an assertion naming the request instead of returning null. An undecodable comment is now compared raw instead of throwing. A missing praise now counts as 0 instead of throwing.

@@ -21,6 +21,7 @@
 import com.cyteren.view.pullrefreshview.PullToRefreshListView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,7 +30,7 @@
 
 	static String get(String url) {
 		try (InputStream in = new URL(url.startsWith("http") ? url : B + url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-			return sc.useDelimiter("\\A").next();
+			return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -61,15 +62,34 @@
 		return start(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value));
 	}
 
+	/** The data object of the reply to this url; fails naming the url when the reply is no object or carries no object as data. */
 	static JsonObject data(String url) {
-		return JsonParser.parseString(get(url)).getAsJsonObject().getAsJsonObject("data");
+		String body = get(url);
+		JsonElement reply;
+		try {
+			reply = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError(url + " answered " + body, e);
+		}
+		JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+		if (data == null || !data.isJsonObject()) {
+			throw new AssertionError(url + " answered without data: " + body);
+		}
+		return data.getAsJsonObject();
 	}
 
-	/** The praises of the comment with this text on an object, or -1 when there is none. */
+	/** The praises of the comment with this text on an object, 0 when it carries none, or -1 when there is no such comment. */
 	static int praiseOf(String type, String id, String text) {
-		for (JsonElement e : data("review/list.jhtml?type=" + type + "&objectId=" + id + "&desc=true").getAsJsonArray("content")) {
-			if (URLDecoder.decode(e.getAsJsonObject().get("content").getAsString(), StandardCharsets.UTF_8).equals(text)) {
-				return e.getAsJsonObject().get("praise").getAsInt();
+		JsonElement list = data("review/list.jhtml?type=" + type + "&objectId=" + id + "&desc=true").get("content");
+		if (list == null || !list.isJsonArray()) {
+			return -1;
+		}
+		for (JsonElement e : list.getAsJsonArray()) {
+			JsonObject review = e.isJsonObject() ? e.getAsJsonObject() : null;
+			JsonElement content = review == null ? null : review.get("content");
+			if (content != null && content.isJsonPrimitive() && decoded(content.getAsString()).equals(text)) {
+				JsonElement praise = review.get("praise");
+				return praise == null || praise.isJsonNull() ? 0 : praise.getAsInt();
 			}
 		}
 		return -1;
@@ -88,4 +108,13 @@
 	static String rowText(PullToRefreshListView v, int i, int id) {
 		return rows(v) <= i ? "" : ((TextView) row(v, i).findViewById(id)).getText().toString();
 	}
+
+	/** The text of a review as it was written: decoded when it was sent encoded, as it stands when it cannot be decoded. */
+	static String decoded(String s) {
+		try {
+			return URLDecoder.decode(s, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
